The code that restores a MallProductDetail from a Parcel is hard to check and easy to break. More than twenty values go to the constructor purely by position, and many neighbours share a type. If two same-typed properties are reordered, the code still compiles and silently swaps their values. The boolean and banner-list encodings are also spelled out separately for writing and reading. Rework the Parcel handling so that every restored value is visibly tied to its property and each encoding is defined in one spot. The Parcel layout and the restored objects must stay exactly as they are.

The weakness is in createFromParcel. After id, title, subtitle and banner are read into locals, everything else goes to the MallProductDetail constructor as an anonymous run of parcel.readString(), parcel.readDouble(), parcel.readInt() and parcel.readFloat() calls. The only link between a read and a property is its position in that argument list, and the existing comment has to explain which four strings follow banner.

That makes two different orders depend on each other. One is the order in which writeToParcel emits values, which the reader must follow. The other is the order of the constructor's parameters, which has nothing to do with the Parcel but decides where each read ends up. The present call is correct only while both orders agree, and the compiler checks nothing beyond the types.

The types give little protection here. Four readString calls in a row follow banner, then two readDouble calls, then three more readString calls. Later, three comparisons of parcel.readInt() with 0 sit next to each other. A swap inside any of these groups is type-correct, so it would show up only as a wrong picture, price or label on a product page.

A concrete case shows the risk. Suppose mainIcon is "a.png" and minorIcon is "b.png". Today writeToParcel emits "a.png" and then "b.png", and the first two reads after banner return them in that order, so the result is right. If someone later moves minorIcon above mainIcon in the constructor and leaves the Parcel code alone, the present call still compiles, but minorIcon receives "a.png" and mainIcon receives "b.png".

With named arguments the same reordering is harmless. The first read is written as mainIcon = parcel.readString() and the second as minorIcon = parcel.readString(), so "a.png" stays with mainIcon wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The order of reads is therefore fixed by the call itself, which I keep in the writer's order.

I name all the arguments, including the four that come from locals. Writing title = title looks redundant, but title and subtitle are both strings, and passing them by position would leave the same trap for that pair. The locals themselves can stay, because each one is already named at its read, and the non-null assertion on id keeps its explanation beside it.

The second part of the problem is that each encoding is written out by hand on both sides. Every boolean repeats if (...) 1 else 0 in writeToParcel and != 0 in createFromParcel, with a comment at the first write describing both halves. I want the two halves side by side, so I add two small private Parcel extensions, writeFlag and readFlag, in the companion object and move the comment there. Both writeToParcel and the nested Creator can call private companion members without a qualifier.

The banner list has the same split with more detail. The writer emits a presence flag, the size and then each banner, while the reader undoes this with a branch, an index and a while loop. A rule about calling Banner.CREATOR directly sits on the writing side although it constrains the reading side. I move this into writeBanners and readBanners next to each other, so that the rule stands above both functions and the main methods have one line each for banner.

The layout has to stay the same, int for int. For a null list, writeFlag(false) writes 0 and nothing follows, as now. For a list of two banners, the new lines write 1, then 2, then the fields of the first and second banner, which is what the present lines write. An empty list gives 1 and then 0, and it must come back as an empty list rather than as null.

On the reading side, List(readInt()) { ... } calls its initializer once per index in ascending order, so exactly as many banners are consumed as were written and the next read lands on mainIcon. The list it builds is still an ArrayList at runtime, and the property only promises a List. The booleans are just as direct. With isPointsDiscount true, isMultiSpec false and isFreeShipAmount true, both versions write 1, 0, 1 and read back true, false, true.

I considered the platform's own helpers. Parcel.writeTypedList would shorten the banner code, but it uses a different layout: it marks a null list with a size of -1 and puts a marker in front of every element. Parcel.writeBoolean exists only from API level 29, and whether the minimum SDK reaches that would still have to be checked. Neither fits a change that promises the same Parcel content, so small local helpers are safer.

Generating the Parcel code with the Parcelize plugin is the other obvious route. It would remove the hand-written order altogether, but it needs build configuration outside this class, and it hands the layout to the plugin. The class documents its Parcel side as hand-written, so I keep that approach and make it easier to check. One rule remains that names cannot enforce: a write and its read must still stand at the same position in the Parcel. The comments keep that rule and add that the read names its property.

Nothing changes for callers. ProductDetailBinding2 takes a nullable MallProductDetail in setProduct, and SwapViewModel returns one wrapped in ApiResp and LiveData. Neither depends on how the Parcel code is arranged. The constructor, the property names and the public CREATOR field keep their present form, and the new helpers are private.

A test should send an instance through a Parcel and compare it with the source, using a different value for every string and number so that a swap cannot hide. Booleans have only two values, so each flag needs a case in which it alone is true. The banner cases should be null, empty and two elements, followed by a check on mainIcon, because that value shifts first if the list reads too much or too little. Reading the raw ints after subtitle for a null and an empty list would also pin the layout itself. Such a test needs a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * differently named properties, for example "imgs" onto banner and "mainImg2" onto mainIcon.
  * Unannotated properties such as id and price use their own names as keys. The Parcel side is
  * written by hand: writeToParcel emits fields in declaration order, and Creator.createFromParcel
- * must read them back in exactly that order.
+ * must read them back in exactly that order, passing each value to the constructor by property
+ * name. The encodings of booleans and of the banner list are defined once, in the companion object.
  */
 package com.yk.dxrepository.data.model
 
@@ -60,25 +61,14 @@
 
     /**
      * A field added to this class needs its write here and its read in createFromParcel at the
-     * same position; a mismatch shifts every later read.
+     * same position; a mismatch shifts every later read. The read names the property it fills, so
+     * the order of the constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // Presence flag (0 = null), then the size and each banner in order
-        val banner = this.banner
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            for (item in banner) {
-                // Each Banner writes its own fields inline with no class name, so the reader must
-                // call Banner.CREATOR directly, not a generic readParcelable.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBanners(banner, flags)
         parcel.writeString(mainIcon)
         parcel.writeString(minorIcon)
         parcel.writeString(minorIcon2)
@@ -90,18 +80,17 @@
         parcel.writeString(spuTags)
         parcel.writeInt(spuType)
         parcel.writeString(points)
-        // Booleans are stored as ints, 1 for true and 0 for false, and are read back as "!= 0".
-        parcel.writeInt(if (isGivePoints) 1 else 0)
+        parcel.writeFlag(isGivePoints)
         parcel.writeString(pointsDiscount)
-        parcel.writeInt(if (isPointsDiscount) 1 else 0)
-        parcel.writeInt(if (isMultiSpec) 1 else 0)
-        parcel.writeInt(if (isFreeShipAmount) 1 else 0)
+        parcel.writeFlag(isPointsDiscount)
+        parcel.writeFlag(isMultiSpec)
+        parcel.writeFlag(isFreeShipAmount)
         parcel.writeFloat(shipAmount)
         parcel.writeString(detail)
-        parcel.writeInt(if (isSupportSwap) 1 else 0)
+        parcel.writeFlag(isSupportSwap)
         parcel.writeFloat(lineAmount)
         parcel.writeString(activity)
-        parcel.writeInt(if (hasActivity) 1 else 0)
+        parcel.writeFlag(hasActivity)
     }
 
     /**
@@ -114,6 +103,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MallProductDetail> = Creator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and are read back as "!= 0".
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag (0 = null), then the size and each banner in order. Each Banner writes its
+        // own fields inline with no class name, so readBanners must call Banner.CREATOR directly,
+        // not a generic readParcelable.
+        private fun Parcel.writeBanners(banners: List<Banner>?, flags: Int) {
+            writeFlag(banners != null)
+            if (banners != null) {
+                writeInt(banners.size)
+                for (item in banners) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readBanners(): List<Banner>? {
+            if (!readFlag()) return null
+            // Reads exactly as many banners as were written, so the next readString lands on mainIcon.
+            return List(readInt()) { Banner.CREATOR.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<MallProductDetail> {
@@ -123,49 +136,36 @@
             val id = parcel.readString()!!
             val title = parcel.readString()
             val subtitle = parcel.readString()
-            val banner: ArrayList<Banner>?
-            if (parcel.readInt() == 0) {
-                banner = null
-            } else {
-                val size = parcel.readInt()
-                banner = ArrayList(size)
-                var i = 0
-                // Reads exactly size banners, so the next readString lands on mainIcon.
-                while (i != size) {
-                    banner.add(Banner.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            // Kotlin evaluates arguments left to right, so these positional reads follow the write
-            // order. For example, the four readString calls after banner fill mainIcon, minorIcon,
-            // minorIcon2 and mainVideo.
+            val banner = parcel.readBanners()
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // stay in the write order of writeToParcel.
             return MallProductDetail(
-                id,
-                title,
-                subtitle,
-                banner,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                banner = banner,
+                mainIcon = parcel.readString(),
+                minorIcon = parcel.readString(),
+                minorIcon2 = parcel.readString(),
+                mainVideo = parcel.readString(),
+                price = parcel.readDouble(),
+                maxPrice = parcel.readDouble(),
+                costPrice = parcel.readString(),
+                soldQuantity = parcel.readString(),
+                spuTags = parcel.readString(),
+                spuType = parcel.readInt(),
+                points = parcel.readString(),
+                isGivePoints = parcel.readFlag(),
+                pointsDiscount = parcel.readString(),
+                isPointsDiscount = parcel.readFlag(),
+                isMultiSpec = parcel.readFlag(),
+                isFreeShipAmount = parcel.readFlag(),
+                shipAmount = parcel.readFloat(),
+                detail = parcel.readString(),
+                isSupportSwap = parcel.readFlag(),
+                lineAmount = parcel.readFloat(),
+                activity = parcel.readString(),
+                hasActivity = parcel.readFlag()
             )
         }
 
